The day-only label for a date-time, which the recently viewed list shows, singles out only today. Something from yesterday appears as a plain date, and on 1 January even with last year's number. Yesterday should read 昨天 so recent entries are recognisable at a glance. Labels that include a time stay as they are.

In getProcessedWithoutDate, the first token of the input is compared with today's date string, and a match returns "今天 ". Everything else falls through to the year comparison, so the day before today is treated like any day months ago. I know that RecentlyViewedAdapter shows this label and also computes it for the previous item, probably to decide where a new day starts. In such a list yesterday is the entry people most often look for next, and it deserves a word as much as today does.

The check has to sit between the today check and the year comparison. If today is 2025-01-01 and the input is 2024-12-31 18:20:00, the present lines see two different years and return 2024-12-31 through YMD; with the new check in front, the result is "昨天 ". If today is 2024-05-11 and the input is 2024-05-10 09:00:00, the present result is 10 May without its year, through mdd, and it also becomes "昨天 ". An input from 2024-05-09 still reaches the year comparison and keeps its date. I keep the trailing space because the today label has one, and the two should line up the same way.

I get the previous day from Calendar by stepping back one calendar day from d1. Subtracting 24 hours in milliseconds looks shorter, but on a device whose time zone changes its clocks that can land on the wrong date near midnight. Stepping by day also handles the first of a month or year. Formatting the result with YMD gives a string that compares directly with day, just as the today check compares strings, so an unpadded date matches neither label. Using d1, which the year comparison already uses, avoids reading the clock a second time, when midnight might have passed.

Two items from the same day still get equal labels, so a comparison between neighbouring rows should keep working. The comment at the top of the class describes only 今天 before the year rule, so it needs a sentence on the new case. The methods that show a time stay out of this, since their callers want a clock time next to the day. A test should build its inputs relative to the current date and pin down today, yesterday and two days ago; the turn of the year is harder to cover because the method reads the clock itself.

@@ -2,8 +2,9 @@
  * Formats Date objects and reshapes date-time strings of the form yyyy-MM-dd HH:mm:ss into shorter
  * display text. The static SimpleDateFormat fields are shared by every caller. format supplies
  * today's date string, which the getProcessed methods compare against the first
- * whitespace-separated token of the input to decide whether to show 今天. Otherwise the year of the
- * parsed date chooses between a form with or without the year. Unparseable inputs are returned
+ * whitespace-separated token of the input to decide whether to show 今天. getProcessedWithoutDate
+ * also shows 昨天 for the day before. Otherwise the year of the parsed date chooses between a form
+ * with or without the year. Unparseable inputs are returned
  * unchanged.
  */
 package com.telrerel.yxg.utils;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,10 +145,22 @@
             // Returns the word for today with a trailing space and no date.
             return "今天 ";
         }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        if (day.equals(getPreviousDay(d1))) {
+            return "昨天 ";
+        }
         if (d1.getYear() != d2.getYear()) {
             return YMD.format(d2);
         }
         return mdd.format(d2);
+    }
+
+    // The calendar day before the given date, as yyyy-MM-dd.
+    private static String getPreviousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return YMD.format(calendar.getTime());
     }
 
     //yyyy-MM-dd HH:mm:ss 转yyyy-MM-dd
